The auto-play detail carries a component, a module, a bucket id and AB experiment and bucket codes, but it offers nothing beyond holding and parcelling them. Code that wants to report these values with a tracking event has to read the five fields one by one and decide for itself which empty values to skip. It also has to work out alone whether the video belongs to an AB experiment. Building a populated instance takes six statements. The class should answer these questions itself and leave the parcel layout untouched.

Today the class is a plain holder. It has five public string fields, an empty constructor and a constructor that reads from a Parcel. The CREATOR and writeToParcel exist only to move those strings across a parcel in one fixed order. Nothing on the class interprets the values. Whoever uses the detail for its obvious purpose, tagging an auto-play video with its experiment and bucket context, must do the interpretation at every call site.

Three gaps follow from that. The first is that there is no single answer to whether the video is in an AB experiment. The fields are commented as the ab experiment code and the ab bucket code, and an experiment only means something when both are present. A caller checking only one of them would report half an experiment. The second gap is that there is no way to turn the detail into key/value arguments for a tracking event, which is where these codes naturally end up. Each caller would make up its own key names and its own rule for empty strings. The third is that creating a filled instance, say in a test or when building a fallback detail, means calling the empty constructor and assigning five fields by hand.

I plan to add three things. The first is a constructor taking all five values, in the same order the parcel uses. The second is a boolean check that is true only when both the experiment code and the bucket code are non-empty. The third is a method returning a map of the non-empty fields under fixed key names. The key names become public static final constants next to the fields, so callers and tests can refer to them instead of repeating literals. I use the field names themselves as the key values. That keeps the tracking keys aligned with the names the data object already has.

One alternative is a single method that writes the values straight into some tracking API. That would pull a dependency into an entity class, and the class currently only knows about Parcel, IpChange and the data-object interface. A plain Map from java.util keeps the entity free of any reporting library, and the caller decides where the map goes. A second alternative is to name the check and the map method in getter style, like getTrackArgs or isAbHit. This class implements IMTOPDataObject and is probably filled and perhaps serialised by reflection over bean properties. A getter-style name could then surface as an extra property in serialised output. So I name them hasAbExperiment and buildTrackArgs, which do not look like bean accessors. The new constants are static, so field-based serialisation should skip them too.

Emptiness is tested with TextUtils.isEmpty from android.text, which treats null and "" the same. That matters because a detail built by the empty constructor has all fields null, while one filled from a server response may hold empty strings. Both cases should behave alike. A small private helper puts a key only when its value passes that test. That keeps the map method to five calls.

The new methods do not go through $ipChange dispatch. The existing constructors do not dispatch either, and these helpers have no existing dispatch hashes to route through. Inventing such hashes would make no sense. I mention this in the class header so nobody expects hot-patching to reach them. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout is exactly the same and old and new code stay interchangeable across process boundaries. The new constructor assigns fields in the order the parcel reads them. That is only for readability and has no effect on the format.

Adding a second constructor with five String parameters does not clash with the Parcel one, because the parameter types differ. Existing callers of the no-argument constructor and of the CREATOR keep resolving exactly as before. A reflective deserialiser probably still prefers the no-argument constructor when it is present. That is worth keeping in mind, but it needs no change.

Here is a concrete case. Take component "feed", module "video", bucketId "" and both AB codes null. Today a caller gets five raw values and must filter them itself. With the change, hasAbExperiment returns false and buildTrackArgs returns a map with two entries, component mapped to "feed" and module mapped to "video". The empty bucketId and the null codes are left out. Now set abExperimentCode to "exp1" and abBucketCode to "b2". hasAbExperiment returns true, and the map grows to four entries: abExperimentCode "exp1" and abBucketCode "b2" join the two already there. If only abExperimentCode is set, the check stays false while the map still carries that one code. That way the raw data is reported faithfully even when the experiment is incomplete.

A test should pin down the following. A fresh empty detail yields an empty, non-null map and a false check. Empty strings and nulls are treated identically. The check needs both codes and not just one. The map keys equal the constant values. The five-argument constructor places each argument in the matching field. A parcel round trip of an instance built with the new constructor should also give back the same five values. That confirms the parcel order is undisturbed.

Three imports are new: HashMap and Map from java.util, and TextUtils from android.text. All three are standard for this platform. The header comment gains a sentence saying that the new helpers neither dispatch nor touch the parcel format. The rest of the header stays true as written.

@@ -4,14 +4,19 @@
  * The format depends on that order, since nothing in the parcel marks which string belongs to
  * which field. The CREATOR routes parcel data to that constructor and allocates typed arrays. The
  * CREATOR methods, describeContents and writeToParcel defer to $ipChange.ipc$dispatch when an
- * IpChange is present.
+ * IpChange is present. The convenience constructor, the AB check and the tracking-argument
+ * builder do not dispatch and do not affect the parcel format.
  */
 package com.milavan.wireless.recommend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -62,6 +67,17 @@
     // ab分桶代码
     public String abBucketCode;
 
+    // Keys used by buildTrackArgs; they match the field names.
+    public static final String TRACK_KEY_COMPONENT = "component";
+
+    public static final String TRACK_KEY_MODULE = "module";
+
+    public static final String TRACK_KEY_BUCKET_ID = "bucketId";
+
+    public static final String TRACK_KEY_AB_EXPERIMENT_CODE = "abExperimentCode";
+
+    public static final String TRACK_KEY_AB_BUCKET_CODE = "abBucketCode";
+
     /**
      * Reads the fields in writeToParcel's order. Swapping two lines here would silently assign one
      * string to another field rather than fail.
@@ -75,6 +91,18 @@
     }
 
     public CNAdxVideoAutoPlayDetail(){
+    }
+
+    /**
+     * Builds a detail from its five values, given in the same order the parcel carries them.
+     */
+    public CNAdxVideoAutoPlayDetail(String component, String module, String bucketId, String abExperimentCode,
+            String abBucketCode) {
+        this.component = component;
+        this.module = module;
+        this.bucketId = bucketId;
+        this.abExperimentCode = abExperimentCode;
+        this.abBucketCode = abBucketCode;
     }
 
     /**
@@ -109,4 +137,31 @@
             parcel.writeString(abBucketCode);
         }
     }
+
+    /**
+     * True only when both the ab experiment code and the ab bucket code are non-empty.
+     */
+    public boolean hasAbExperiment() {
+        return !TextUtils.isEmpty(abExperimentCode) && !TextUtils.isEmpty(abBucketCode);
+    }
+
+    /**
+     * Collects the non-empty fields under the TRACK_KEY_* names for tracking events. Null and
+     * empty values are left out; an empty detail gives an empty map, never null.
+     */
+    public Map<String, String> buildTrackArgs() {
+        Map<String, String> args = new HashMap<>();
+        putIfPresent(args, TRACK_KEY_COMPONENT, component);
+        putIfPresent(args, TRACK_KEY_MODULE, module);
+        putIfPresent(args, TRACK_KEY_BUCKET_ID, bucketId);
+        putIfPresent(args, TRACK_KEY_AB_EXPERIMENT_CODE, abExperimentCode);
+        putIfPresent(args, TRACK_KEY_AB_BUCKET_CODE, abBucketCode);
+        return args;
+    }
+
+    private static void putIfPresent(Map<String, String> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
+    }
 }
